The ordered-set walk is all or nothing: it starts at the head and goes on until the links run out. A caller that wants only part of the order, say three elements after the first ten, has to pull and discard the leading ones, and the cursor is pointed at every entry along the way.

Let the creator of a walk say how many leading entries to pass over and how many elements to emit at most. Passed-over entries must not touch the cursor. Negative numbers should be refused when the walk is created. Existing callers must keep getting the full walk.

At present the walk takes its first index from `e.head` and has one stopping condition, `i != Int.MAX_VALUE`. Nothing in the constructor lets a caller narrow that: it accepts the set, the cursor and the continuation. Whoever wants a slice of the order has to consume from the front and stop resuming once satisfied. That works for the values, but not for the cursor, because `f!!.index = i` runs for every entry on the way to an emit. An entry the consumer never wanted still becomes, for a while, the one the cursor names.

That side effect is why I want the bounds inside the walk and not wrapped around it. A consumer that throws away the first elements can hide them from its own caller, yet it cannot stop the cursor from visiting them. Whatever acts on the entry under the cursor, removal being the probable case, is safer if the cursor only ever names entries that were really handed out. So the skip has to happen before the first assignment to the cursor, which means in the branch that sets up the walk.

I add two trailing constructor parameters, `initialSkip` with default 0 and `initialLimit` with default `Int.MAX_VALUE`, named in the manner of `initialTarget` and `initialSource`. Putting them after `continuation` leaves every positional three-argument call meaning what it means now. A Kotlin default alone would not keep a three-argument constructor in the bytecode, and a Java caller would need one, so the constructor also gets `@JvmOverloads`.

`create` matters as much as the constructor. It builds a fresh instance from `initialTarget`, `initialSource` and the new continuation, and it is that instance which receives the scope. If the two numbers were not passed along there, they would silently fall back to their defaults, and the caller would get the whole set despite having asked for a window. It is the easiest part of this to forget, so a test should go through `create` or `invoke` and not only through a directly constructed object.

The limit needs state that survives suspension. I keep it in a field, `remaining`, set from `initialLimit` at the start and decremented as each element is prepared. The class comment describes locals being saved to fields before each emit; a counter that simply lives in its field needs no separate local to save and restore. The `if` condition becomes `i != Int.MAX_VALUE && this.remaining > 0`, so a spent limit falls through to the same ending as an exhausted set. The default needs no special case: valid indices are all below `Int.MAX_VALUE`, so a walk cannot hold enough entries to run that counter out early.

Skipping follows the same links as emitting, so the expression that takes bits 31 to 61 out of a link would be needed twice. I move it, with its comment, into a small private `nextIndex` and use that in both places. The skip loop also tests for `Int.MAX_VALUE` before each step; without that test, a skip larger than the set would use the end marker as an array index.

Take a set whose head is 2 and whose links lead from 2 to 5, from 5 to 0, and from 0 to the end. The present lines prepare `elements[2]`, `elements[5]` and `elements[0]`, and the cursor index goes 2, 5, 0. With a skip of 1 and a limit of 1, the new lines start at 5, set the cursor to 5, prepare `elements[5]`, and bring `remaining` from 1 to 0; the next resume finds the limit spent and finishes. With the defaults the loop never runs, `i` is 2 as before, and all three entries come out in the same order.

The edges follow from this. A limit of 0 ends the walk on the first call with the cursor untouched. A skip of 3 or more on that set reaches the end marker and emits nothing, and an empty set never enters the skip loop. Negative values have no sensible reading: a negative skip would quietly act like 0 and a negative limit like an empty walk. I prefer an `IllegalArgumentException` from `require` at construction, where the mistake is made. The skipping itself happens when the walk starts and not at construction, so it follows the links as they stand then, just as the head is read then today.

Tests should pin the window example including the cursor values, the default walk, a limit of 0, a skip beyond the end, a limit larger than what is left, and the two rejected negatives. The class comment says the walk goes on until the end is reached, which would no longer be the whole truth, so it gains the limit and a sentence about the skipped entries.

@@ -2,15 +2,20 @@
  * Coroutine body that walks an OrderedSet's entries in link order, starting at data.head, and
  * emits each element to the PackedDrawerAction given as scope, after pointing the SetCursor at
  * that entry. Before each emit, all locals, including the next index, are saved to fields and
- * COROUTINE_SUSPENDED is returned, so each resume emits one more element until the end is reached
- * and Unit is returned.
+ * COROUTINE_SUSPENDED is returned, so each resume emits one more element until the end is reached,
+ * or initialLimit elements have been emitted, and Unit is returned.
+ *
+ * The first initialSkip entries are passed over when the walk starts: they are not emitted, and the
+ * SetCursor is never pointed at them. With the default values the whole set is walked.
  */
 package unnamed
 
-class IndexedLongCollector(
+class IndexedLongCollector @JvmOverloads constructor(
   val initialTarget: OrderedSet,
   val initialSource: SetCursor,
-  continuation: Continuation?
+  continuation: Continuation?,
+  val initialSkip: Int = 0,
+  val initialLimit: Int = Int.MAX_VALUE
 ) : RestrictedLambdaBase(2, continuation), SuspendFunction {
   var source: SetCursor? = null
   var target: OrderedSet? = null
@@ -19,13 +24,33 @@
   var suspended: Boolean = false
   var scope: Any? = null
 
+  // How many more elements may be emitted; set from initialLimit when the walk starts.
+  var remaining: Int = 0
+
+  init {
+    require(initialSkip >= 0) { "initialSkip must not be negative: $initialSkip" }
+    require(initialLimit >= 0) { "initialLimit must not be negative: $initialLimit" }
+  }
+
+  // The next index sits in bits 31 to 61 of the entry's link: a link of (5L shl 31) or 3L
+  // gives 5, and the low 31 bits are not read here.
+  private fun nextIndex(links: LongArray, index: Int): Int {
+    return (links[index] shr 31 and 0x7fffffffL).toInt()
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val qq = p1 as PackedDrawerAction?
     return ((this.create(p2 as Continuation?, qq) as IndexedLongCollector).invokeSuspend(UnitValue.INSTANCE))
   }
 
   override fun create(continuation: Continuation?, scope: Any?): Continuation {
-    val gy = IndexedLongCollector(initialTarget, initialSource, continuation)
+    val gy = IndexedLongCollector(
+      initialTarget,
+      initialSource,
+      continuation,
+      initialSkip,
+      initialLimit
+    )
     gy.scope = scope
     return gy
   }
@@ -54,15 +79,22 @@
       g = this.initialTarget
       val e = g.data
       h = e.links
-      i = e.head
+      var start: Int = e.head
+      var toSkip = this.initialSkip
+      // A skip past the last entry stops at the end marker and leaves nothing to emit
+      while (toSkip > 0 && start != Int.MAX_VALUE) {
+        start = nextIndex(h!!, start)
+        toSkip--
+      }
+      i = start
       f = this.initialSource
+      this.remaining = this.initialLimit
     }
 
     // Int.MAX_VALUE marks the end of the linked entries
-    if (i != Int.MAX_VALUE) {
-      // The next index sits in bits 31 to 61 of the entry's link: a link of (5L shl 31) or 3L
-      // gives 5, and the low 31 bits are not read here.
-      val i1 = (h!![i] shr 31 and 0x7fffffffL).toInt()
+    if (i != Int.MAX_VALUE && this.remaining > 0) {
+      val i1 = nextIndex(h!!, i)
+      this.remaining--
       f!!.index = i
       val o1 = g!!.data.elements[i]
       this.scope = k
